Opening a file can end in an exception instead of an ordinary failure result. Opening an existing directory with "w" or "w+" does this, and so does any open where the platform refuses to create or open the file. The caller should always get a normal open failure, and for a directory the message should say that the operation is illegal on a directory.

The rules for each open flag are also spread over several unrelated string checks, which can drift apart. Please bring them together in one place. Accepted flags, existing messages and the results of successful opens must stay as they are.

The flag passed to open is a plain string, and its meaning is worked out again wherever it matters. isValidFlag lists twelve names. doOpen has a when with a branch for each of those twelve. The init block of OpenFile has another when that chooses between "rw" and "r". The read path compares the flag against seven names, while the write path first tests for "r" and later calls startsWith("a"). That makes six separate spots that have to agree, and nothing in the code forces them to.

The more pressing problem is in doOpen itself. For "w" and "w+" it calls file.writeBytes(ByteArray(0)) whenever file.exists() is true, and exists() is also true for a directory. Writing to a directory throws a FileNotFoundException. The "a" family calls createNewFile, which can throw an IOException, and the RandomAccessFile constructor in OpenFile can throw as well. None of these calls sits inside a try, so the exception leaves doOpen instead of becoming a Pair with false.

That matters to both kinds of caller. FileApi forwards open together with a callback and returns the string from openSync directly. With an escaping exception, the callback version probably reports neither success nor failure, and the synchronous version has no JSON to return. A script that tries to open an unsuitable path should get the same kind of failure it already gets for a missing file.

I want to solve the two together, because the calls that can throw are spread across the same when that holds the flag rules. Wrapping the twelve branches in a try would stop the exception, but it would leave the duplicated rules in place and bury the handling in a long block. Once each flag is described by a few properties, doOpen shrinks to three precondition checks and one guarded step that does all the disk work.

The rules go into a private enum, OpenMode, with one entry per flag string. Each entry says whether the descriptor is readable and writable, whether writes append, whether an existing file is truncated, and whether the file must or must not exist. OpenMode.of returns null for an unknown string, so the "invalid flag" failure keeps its condition and its text, and that check stays ahead of the path lookup. I considered only moving the string comparisons into small helper functions, but that would still leave several lists of names to keep in step.

OpenFile keeps its constructor with the three string parameters, since it is a public inner class and other code may rely on its shape. It derives readable, writable and appends from the flag. A flag that OpenMode does not know gives false for all three, so such an OpenFile still opens its file in "r" mode, as the else branch does now. doOpen never gets that far with an unknown flag, because it returns the failure first.

The seven flags accepted for reading are "r", "r+", "w+", "wx+", "a+", "ax+" and "as+", and exactly those entries are readable. Every entry except "r" is writable, which matches the single comparison in the write path. The six flags starting with "a" are the ones marked as appending, including "ax" and "ax+", which must also not exist beforehand. The "as" flags behave just like the "a" flags today, and I leave that alone.

Take "w" on an existing directory, for example finfile://usr/logs. Under the present lines, file.exists() is true, writeBytes throws, and no Pair is returned. Under the new lines, the mode has truncates set and file.isDirectory is true, so the result is false with the message illegal operation on a directory, open "finfile://usr/logs". No descriptor is registered, because the return happens before an fd is drawn.

Now take "a" on finfile://usr/log.txt when the parent exists but the file does not. Today createNewFile makes the file and OpenFile then opens it in "rw" mode. With the new lines there is no separate creation step: writable is true, so RandomAccessFile opens in "rw" mode and creates the file itself. The caller still receives an fd, reading through it is still refused with "operation not permitted, read", and a write still seeks to file.length() first. Dropping createNewFile also means one less call that can fail.

Truncation does have to remain an explicit step, because "rw" mode creates a missing file but never shortens an existing one. I keep writeBytes with an empty array and move it inside the same try as the OpenFile construction. For an existing regular file opened with "w", the order of work is still to empty it first and open it second. If the open fails after that, the file has already been emptied, which is also true today.

Directories need care, because the other flags do not all fail on them. When the path is a directory, OpenFile sets file to null, so opening one with "r", "r+" or the non-exclusive "a" flags succeeds and hands out an fd. Some scripts may depend on that to stat a directory through a descriptor, so the new directory check applies only to modes that truncate. The exclusive flags already report "file already exists" for a directory, and they continue to do so.

For any other exception during the guarded step, I print the stack trace and return apiFail(event) with no extra reason. The exception text is platform wording and usually contains the local path, while the messages here speak in terms of the path the script passed in. Registration in fdMap comes after the try, so a failed open leaves no entry behind. The fd drawn just before is only a string and is simply dropped.

The write path has an ordering detail that I want to keep. Its permission check runs after the data has been decoded, so on an "r" descriptor a bad encoding is reported before the refusal to write. Only the condition changes, to openFile.writable, and the check stays where it is with its comment. The append decision likewise becomes openFile.appends, with the same seek behind it.

A test should open a directory with "w" and with "w+" and expect the new message, through both the callback and the synchronous form. It should also force a failing open, for instance in a parent directory that is not writable, and expect a failure result rather than an exception. Beyond that, a table over all twelve flags, each tried on a missing and on an existing file, should pin the open result, the existing messages, and whether reading and writing are allowed afterwards. Opening a directory with "r" should still return an fd.

@@ -23,30 +23,48 @@
  */
 class FileSystemManager(private val context: Context, private val apiListener: ApiListener) {
 
+    /**
+     * The twelve accepted open flags, each with every rule that depends on it. doOpen, OpenFile,
+     * doRead and doWrite take their decisions from here and never compare flag strings.
+     *
+     * readable and writable tell what a descriptor allows, and appends makes every write go to the
+     * end of the file. truncates empties an existing file on open. mustExist and mustNotExist are
+     * preconditions on the path. A writable mode without mustExist creates a missing file.
+     */
+    private enum class OpenMode(
+            val flag: String,
+            val readable: Boolean,
+            val writable: Boolean,
+            val appends: Boolean = false,
+            val truncates: Boolean = false,
+            val mustExist: Boolean = false,
+            val mustNotExist: Boolean = false
+    ) {
+        READ("r", readable = true, writable = false, mustExist = true),
+        READ_WRITE("r+", readable = true, writable = true, mustExist = true),
+        WRITE("w", readable = false, writable = true, truncates = true),
+        WRITE_READ("w+", readable = true, writable = true, truncates = true),
+        WRITE_NEW("wx", readable = false, writable = true, mustNotExist = true),
+        WRITE_READ_NEW("wx+", readable = true, writable = true, mustNotExist = true),
+        APPEND("a", readable = false, writable = true, appends = true),
+        APPEND_READ("a+", readable = true, writable = true, appends = true),
+        APPEND_SYNC("as", readable = false, writable = true, appends = true),
+        APPEND_READ_SYNC("as+", readable = true, writable = true, appends = true),
+        APPEND_NEW("ax", readable = false, writable = true, appends = true, mustNotExist = true),
+        APPEND_READ_NEW("ax+", readable = true, writable = true, appends = true, mustNotExist = true);
+
+        companion object {
+            /**
+             * Returns null for anything but the twelve flags, including an empty string, and
+             * doOpen then fails with "invalid flag".
+             */
+            fun of(flag: String): OpenMode? {
+                return values().firstOrNull { it.flag == flag }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Accepts exactly twelve flag strings. Anything else, including an empty string, makes
-         * doOpen fail with "invalid flag". What each flag does is decided in doOpen, OpenFile,
-         * doRead and doWrite.
-         */
-        private fun isValidFlag(flag: String): Boolean {
-            return when (flag) {
-                "a" -> true
-                "r" -> true
-                "w" -> true
-                "a+" -> true
-                "as" -> true
-                "ax" -> true
-                "r+" -> true
-                "w+" -> true
-                "wx" -> true
-                "as+" -> true
-                "ax+" -> true
-                "wx+" -> true
-                else -> false
-            }
-        }
-
         private fun isStorePath(path: String): Boolean {
             return path.startsWith("finfile://store/") || path.startsWith("finfile://store_")
         }
@@ -425,6 +443,13 @@
      */
     inner class OpenFile(val flag: String, val localPath: String, val finFilePath: String) {
 
+        // A flag that OpenMode does not list allows neither reading nor writing.
+        private val mode = OpenMode.of(flag)
+
+        val readable = mode?.readable == true
+        val writable = mode?.writable == true
+        val appends = mode?.appends == true
+
         /**
          * Null when the path was a directory at open time, so every user of it goes through a null
          * check.
@@ -436,25 +461,9 @@
             file = if (f.isDirectory) {
                 null
             } else {
-                // Every listed flag except "r" opens in "rw" mode, which creates a missing file.
-                // So "w", "w+", "wx", "wx+", "ax" and "ax+" get their file created here, after
-                // doOpen's checks. "r" and any unlisted flag open read-only, which needs the file
-                // to exist.
-                when (flag) {
-                    "w" -> RandomAccessFile(localPath, "rw")
-                    "a" -> RandomAccessFile(localPath, "rw")
-                    "as" -> RandomAccessFile(localPath, "rw")
-                    "ax" -> RandomAccessFile(localPath, "rw")
-                    "r+" -> RandomAccessFile(localPath, "rw")
-                    "w+" -> RandomAccessFile(localPath, "rw")
-                    "wx" -> RandomAccessFile(localPath, "rw")
-                    "a+" -> RandomAccessFile(localPath, "rw")
-                    "ax+" -> RandomAccessFile(localPath, "rw")
-                    "wx+" -> RandomAccessFile(localPath, "rw")
-                    "as+" -> RandomAccessFile(localPath, "rw")
-                    else -> RandomAccessFile(localPath, "r")
-                }
-
+                // "rw" mode creates a missing file, so every file that open creates is created
+                // here, after doOpen's checks. "r" mode needs the file to exist.
+                RandomAccessFile(localPath, if (writable) "rw" else "r")
             }
         }
 
@@ -473,7 +482,8 @@
             )
         }
 
-        if (!isValidFlag(flag)) {
+        val mode = OpenMode.of(flag)
+        if (mode == null) {
             return Pair(false, apiFail(event, "invalid flag \"$flag\""))
         }
 
@@ -487,83 +497,26 @@
         if (parentFile == null || !parentFile.exists()) {
             return Pair(false, apiFail(event, "no such file or directory, open $filePath"))
         }
-        // Per-flag preconditions. "r" and "r+" need an existing file. "w" and "w+" empty an
-        // existing file to zero bytes. The x flags fail if the file exists. "a", "a+", "as" and
-        // "as+" create a missing file. Flags not handled here rely on OpenFile's "rw" mode to
-        // create the file.
-        when (flag) {
-            "r" -> {
-                if (!file.exists()) {
-                    return Pair(
-                            false, apiFail(event, "no such file or directory \"$filePath\"")
-                    )
-                }
-            }
-            "r+" -> {
-                if (!file.exists()) {
-                    return Pair(
-                            false, apiFail(event, "no such file or directory \"$filePath\"")
-                    )
-                }
-            }
-            "w" -> {
-                if (file.exists()) {
-                    file.writeBytes(ByteArray(0))
-                }
-            }
-            "w+" -> {
-                if (file.exists()) {
-                    file.writeBytes(ByteArray(0))
-                }
-            }
-            "wx" -> {
-                if (file.exists()) {
-                    return Pair(
-                            false, apiFail(event, "file already exists, open \"$filePath\"")
-                    )
-                }
-            }
-            "wx+" -> {
-                if (file.exists()) {
-                    return Pair(
-                            false, apiFail(event, "file already exists, open \"$filePath\"")
-                    )
-                }
-            }
-            "ax" -> {
-                if (file.exists()) {
-                    return Pair(
-                            false, apiFail(event, "file already exists, open \"$filePath\"")
-                    )
-                }
-            }
-            "ax+" -> {
-                if (file.exists()) {
-                    return Pair(
-                            false, apiFail(event, "file already exists, open \"$filePath\"")
-                    )
-                }
-            }
-            "a" -> {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
-            "a+" -> {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
-            "as+" -> {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
-            "as" -> {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
+        // Preconditions only; nothing on disk changes until all of them have passed.
+        if (mode.mustExist && !file.exists()) {
+            return Pair(
+                    false, apiFail(event, "no such file or directory \"$filePath\"")
+            )
+        }
+
+        if (mode.mustNotExist && file.exists()) {
+            return Pair(
+                    false, apiFail(event, "file already exists, open \"$filePath\"")
+            )
+        }
+
+        // A directory cannot be emptied. Modes that do not truncate may still open one and get a
+        // descriptor without a file handle.
+        if (mode.truncates && file.isDirectory) {
+            return Pair(
+                    false,
+                    apiFail(event, "illegal operation on a directory, open \"$filePath\"")
+            )
         }
 
         // Keeps drawing until the fd is not already in fdMap, so two open descriptors never share
@@ -574,7 +527,16 @@
         }
         // The file is opened only after the fd is chosen, and it is registered only if the
         // OpenFile constructor returns.
-        val openFile = OpenFile(flag, localFilePath, filePath)
+        val openFile = try {
+            // Opening in "rw" mode never shortens an existing file, so it is emptied first.
+            if (mode.truncates && file.exists()) {
+                file.writeBytes(ByteArray(0))
+            }
+            OpenFile(flag, localFilePath, filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Pair(false, apiFail(event))
+        }
         fdMap[fd] = openFile
         val ret = apiOk(event).apply {
             put("fd", fd)
@@ -654,10 +616,8 @@
             )
         }
 
-        val flag = openFile.flag
-        // Only "r", "r+", "w+", "wx+", "a+", "ax+" and "as+" allow reading; the other five flags
-        // fail here.
-        if (flag != "a+" && flag != "ax+" && flag != "as+" && flag != "r+" && flag != "r" && flag != "w+" && flag != "wx+") {
+        // Descriptors opened with a write-only flag fail here.
+        if (!openFile.readable) {
             return Pair(false, apiFail(event, "operation not permitted, read"))
         }
         // Checks that the read range fits in the buffer without adding offset and length. For
@@ -796,10 +756,9 @@
             }
         }
 
-        val flag = openFile.flag
         // This check comes after decoding, so on an "r" descriptor a bad encoding is reported
         // before the write is refused.
-        if (flag == "r") {
+        if (!openFile.writable) {
             return Pair(false, apiFail(event, "operation not permitted, write"))
         }
         return try {
@@ -807,7 +766,7 @@
             // Flags starting with "a" always write at the current end of the file and ignore
             // position. Other flags seek only when "position" is present and otherwise write at
             // the current file pointer.
-            if (flag.startsWith("a")) {
+            if (openFile.appends) {
                 //追加
                 raf?.seek(file.length())
             } else {
